When a message is too long for one log line, only the first printed line carries the bracketed module prefix. The lines after it are bare text, so filtering the log by module silently drops the rest of the message. Every line of a split message should start with its module prefix and still stay within the existing line length limit. Messages that fit on one line should print exactly as now.

The prefix is built in log and immediately glued to the message, so printLog receives a single string in which prefix and text can no longer be told apart. When that string is longer than LOG_MAX_LEN, it is cut every 1000 characters. The prefix sits at the very front, so only the first piece contains it. The tag is repeated on every call, but the module is not, and the module is what the brackets exist to show. One caller logs a callback's exit code together with a whole bean through the one-argument e, and that is probably the sort of text that can grow past the limit.

The cure is to let printLog know the prefix. I hand it the prefix and the message separately and let it join them, so the joined text and the single-line branch give the same output as today, including the word null for a null message. Putting the prefix in front of each existing 1000-character piece would be simpler, but the continuation lines would then exceed LOG_MAX_LEN, which is meant to be the most one Log.println call gets. So the first line stays the first 1000 characters of the joined text, and each later line takes the prefix plus only as much text as still fits.

Take the prefix "[NLServ]>>>", which is 11 characters, and a joined text of 2500. Today the pieces are [0,1000), [1000,2000) and [2000,2500), and the last two have no module. With the new logic they are [0,1000), [1000,1989) and [1989,2500), the last two each led by the prefix, giving lines of 1000, 1000 and 522 characters. A joined text of exactly 2000 shows the one visible cost: it prints as two lines now and becomes three, because 989 characters fit on the second line and the remaining 11 move to a third.

The awkward case is a very long module name. If the prefix filled the line, there would be no room for text and the loop would never advance; if it nearly filled it, the message would trickle out a character or so at a time. I therefore repeat the prefix only when it takes up at most half the limit. Beyond that the continuation lines stay bare and the cuts fall every 1000 characters, just as they do now. This also guarantees that each step is at least 500 characters, so the loop always ends.

A test should capture the Log.println calls and pin down a few things: a joined text of exactly 1000 characters gives one unchanged line, and 1001 gives two, the second being the prefix plus one character. For a longer text, every line should start with the prefix, none should exceed 1000 characters, and stripping the prefix from each line and joining the rest should give back the message. An oversized module is worth one case too, checking that the output matches the plain 1000-character split.

@@ -80,7 +80,7 @@
         sb.append("]");
         sb.append(">>>");
         // For module "NLServ" and msg "hi" the printed text is "[NLServ]>>>hi".
-        printLog(logtype, tag, sb.toString() + msg);
+        printLog(logtype, tag, sb.toString(), msg);
     }
 
 
@@ -98,20 +98,27 @@
         }
     }
 
-    private static void printLog(int logtype, String tag, String logInfo) {
+    /**
+     * Prints prefix and msg as one text. A text over the limit is split, and each further line
+     * starts with the prefix again, which counts towards the limit.
+     */
+    private static void printLog(int logtype, String tag, String prefix, String msg) {
 
+        String logInfo = prefix + msg;
         if (logInfo.length() <= LOG_MAX_LEN) {
             Log.println(logtype, tag, logInfo);
         } else {
-            int start = 0;
-            int end = start + LOG_MAX_LEN;
-            // A 2500-character text prints as [0,1000), [1000,2000) and [2000,2500); the min call
-            // clamps only the last piece.
+            // A prefix longer than half a line is not repeated, so that every line has room for text.
+            String lead = prefix.length() <= LOG_MAX_LEN / 2 ? prefix : "";
+            int step = LOG_MAX_LEN - lead.length();
+            // With an 11-character prefix a 2500-character text prints as [0,1000), [1000,1989)
+            // and [1989,2500), the last two behind the repeated prefix.
+            Log.println(logtype, tag, logInfo.substring(0, LOG_MAX_LEN));
+            int start = LOG_MAX_LEN;
             while (start < logInfo.length()) {
-                end = Math.min(end, logInfo.length());
-                Log.println(logtype, tag, logInfo.substring(start, end));
-                start += LOG_MAX_LEN;
-                end = start + LOG_MAX_LEN;
+                int end = Math.min(start + step, logInfo.length());
+                Log.println(logtype, tag, lead + logInfo.substring(start, end));
+                start = end;
             }
         }
     }
